Several response parsers give up on the rest of a list as soon as one element is malformed. This happens in the home quote list, both news lists, the exchange and product list, and the two profit parsers. A malformed element is one that is not a JSON object or lacks a required field. The items after it silently disappear, and for the grouped profit list nothing is returned at all. A single bad record from the server should cost only that record. Please make these parsers skip such elements and keep parsing, so well-formed data still reaches the screens. Number parsing errors and other failures should keep behaving as they do today.

The list parsers in this class share one pattern. They read the "data" array and, for each index, cast data.get(i) to JSONObject. Then they call getString on the fields they treat as required, and the whole loop sits inside a single try whose catch prints the stack trace. So a ClassCastException from a non-object element, or a JSONException from a missing required key, jumps out of the loop entirely. The comments in the file already admit this. The home quote list says an element missing a field "ends parsing with the earlier items kept". The news list says the catch "ends the loop with only the earlier items returned". The exchange list says a missing product field "aborts the rest of the parse". The grouped profit parser is worst: its groups are only built after the loop, so one record without an id returns an empty list.

The root cause is that element-level validation and response-level failure go through the same catch. Whether the top-level JSON is broken or one record out of fifty lacks a "content" key, the reaction is the same: stop and return whatever exists. For a quote board or a news feed that is the wrong trade-off. The server sends independent records, and losing the tail of the list because of one of them is much more visible to users than losing that one row.

I want the decision "is this element usable?" to happen before any field is read. Then an unusable element is passed over with continue, and the outer try keeps its existing job for real failures. To do that I add one small private helper next to TAG. It takes the array, the index and the required keys as varargs. It returns the element as a JSONObject when the element is an object carrying every listed key, and null otherwise. Internally it uses optJSONObject(i), which yields null for a non-object or JSONObject.NULL element instead of throwing, and then checks has() for each key.

I considered the more obvious alternative of wrapping each loop body in its own try/catch. It would also catch NumberFormatException and getInt failures. But it would re-indent every loop body and swallow any error in a record, including ones the file deliberately documents as fatal. One example is the profit comment that a non-numeric price "ends the list at the previous record". The task is narrower. It covers structural problems with an element: wrong type, or a required key absent. Checking presence up front fixes exactly that. Since getString coerces any present value to a string, it cannot throw once has() has returned true, so the required reads become safe without further guards.

In parseGetHomeFutureList every field is required, so the helper gets all nine keys: id, open, sell, buy, name, margin, mp, low, top. I also move the StockVO construction after the check, so no half-built object is created for a skipped element. The javadoc is rewritten to describe skipping, and the old ClassCastException comment is removed.

In parseGetNewsList and parseGetVIPNewsList the required keys are time and content. The rest of each body stays as it is: the optional has() checks, the caller-supplied type in one and the per-element type and outlineType in the other. The VIP javadoc only says it has the same shape as the plain news parser, which stays true. The plain parser's comment about required fields is rewritten.

parseGetBourseList needs two checks. The exchange element itself has no required scalar fields, so it goes through the helper with no keys, which only filters out non-objects. The "products" value is read with optJSONArray instead of getJSONArray. When it is absent or not an array, the exchange is skipped rather than added with an empty product list. That mirrors the existing comment that "products" is required for every exchange. Each product goes through the helper with code, name, starttime and endtime, and a product that fails is skipped while its siblings and the exchange survive. The getInt("digitnumber") calls stay as they are. A non-numeric digit count is a value error, not a missing field, and it still ends the parse. The later line that copies the exchange code into each product is unaffected, because the exchange fields are still set before the product loop.

For parseGetProfitSum and parseGetProfit the only required key is id. In the grouped parser this matters most, because the grouping loop only runs after the element loop completes. With the skip in place, an id-less record no longer prevents every group from being built. The comment above it now says the groups are built from the remaining records. The grouping code below, including the later getString("id") calls, still runs only for elements that passed the check, so those calls are safe.

Here is a concrete news example. Take a "data" array with three elements: {"time":"09:00","content":"a"}, {"content":"b"}, {"time":"10:00","content":"c"}. Today parseGetNewsList returns one item, "a". The second element throws on getString("time") and the third is never reached. With the change it returns two items, "a" and "c", in that order, and the middle element is passed over.

A profit example shows the bigger gap. Take a "data" array of {"id":"X","price":"1"}, {"price":"2"}, {"id":"X","price":"3"} with status "0". Today parseGetProfitSum returns an empty list, because the exception fires before the grouping loop. With the change it returns one ProfitSumVO with id "X" and two sub-items priced 1 and 3, appended in response order as before. parseGetProfit on the same input goes from one record to two.

Several things deliberately stay the same. parseGetBatchFutures and parseGetConverstionList have no required fields and keep their casts. In particular, the batch parser's documented behaviour of returning an empty list for a negative index depends on data.get throwing. optJSONObject would quietly return null for negative indices and resume at zero, which would change that documented result, so I leave it alone. The candlestick, trend and exchange-rate parsers are untouched as well. Status handling, field mapping, the order of surviving items and the outer catch all stay as they are.

One edge case to be clear about is a key that is present with a JSON null. has() returns true for it and getString yields the string "null", exactly as today. The element is therefore kept, not skipped. That is consistent with the task, which is about absent keys and non-object elements. Another edge case is an exchange whose products are all malformed. It is still returned, with an empty stock list, because only a missing or non-array "products" skips the exchange itself.

The class-level comment currently says that whatever was built before the failure is returned. That is still true for genuine failures, but it no longer tells the whole story. I add a sentence saying that, where a parser names required fields, a non-object element or one lacking such a field is skipped and later elements still come through.

A test should pin down several cases. For the home quote parser: an array whose second element lacks "mp" yields the first and third items. For the news parsers: a non-object element in the middle, such as a bare number, is skipped. For the grouped profit parser: the three-record example above yields one group of two. For the exchange parser: a product missing "endtime" drops only that product, and an exchange without "products" drops only that exchange. A non-numeric price in parseGetProfit should still end the list at the previous record, to show value errors are untouched. The existing test calls on the batch and home parsers should keep passing unchanged for well-formed replies.

@@ -5,7 +5,9 @@
  * carries over between calls except where noted. Most methods read the top-level "data" array only
  * when "status" equals the string "0"; the four quote and news methods skip that check. Parse
  * errors inside each try are caught and printed, and whatever was built before the failure is
- * returned. The candlestick parser also widens the shared Constants.MAX_VALUE/MIN_VALUE and reads
+ * returned. Where a parser names required fields, an element that is not an object or lacks one
+ * of them is skipped rather than treated as a failure, so later elements still come through.
+ * The candlestick parser also widens the shared Constants.MAX_VALUE/MIN_VALUE and reads
  * or writes the local SQLite cache through DatabaseHelper.
  */
 package com.obdaro.fourth.retrofit;
@@ -43,7 +45,25 @@
 	private static final String TAG = HTTPResponseParser.class.getSimpleName();
 
 	/**
-	 * Every field is required; an element missing one ends parsing with the earlier items kept.
+	 * Returns the element at index i when it is a JSON object carrying every one of the given
+	 * keys, or null so the caller can skip it and go on with the next element.
+	 */
+	private static JSONObject optItem(JSONArray array, int i, String... requiredKeys) {
+		JSONObject item = array.optJSONObject(i);
+		if (item == null) {
+			return null;
+		}
+		for (String key : requiredKeys) {
+			if (!item.has(key)) {
+				return null;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Every field is required; an element that is not an object or misses one is skipped, and the
+	 * elements after it are still parsed.
 	 */
 	public static List<StockVO> parseGetHomeFutureList(String response) {
 		List<StockVO> items = new ArrayList<StockVO>();
@@ -51,11 +71,11 @@
 			JSONObject jo = new JSONObject(response);
 			JSONArray data = jo.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
+				JSONObject joItem = optItem(data, i, "id", "open", "sell", "buy", "name", "margin", "mp", "low", "top");
+				if (joItem == null) {
+					continue;
+				}
 				StockVO item = new StockVO();
-				// The cast assumes every element is an object; a non-object element throws
-				// ClassCastException, which the catch turns into an early stop with earlier items
-				// kept.
-				JSONObject joItem = (JSONObject) data.get(i);
 				item.setStockId(joItem.getString("id"));
 				item.setOpenPrice(joItem.getString("open"));
 				item.setSellPrice(joItem.getString("sell"));
@@ -135,11 +155,13 @@
 				JSONObject jo = new JSONObject(response);
 				JSONArray data = jo.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
+					// time and content are required: an element that is not an object or misses
+					// either is skipped, and the loop goes on with the next element.
+					JSONObject joItem = optItem(data, i, "time", "content");
+					if (joItem == null) {
+						continue;
+					}
 					VIPNewsVO item = new VIPNewsVO();
-					JSONObject joItem = (JSONObject) data.get(i);
-
-					// time and content are required: an element missing either throws, and the
-					// catch ends the loop with only the earlier items returned.
 					item.setTime(joItem.getString("time"));
 					item.setContent(joItem.getString("content"));
 					if (joItem.has("level")) {
@@ -183,8 +205,11 @@
 				JSONObject jo = new JSONObject(response);
 				JSONArray data = jo.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
+					JSONObject joItem = optItem(data, i, "time", "content");
+					if (joItem == null) {
+						continue;
+					}
 					VIPNewsVO item = new VIPNewsVO();
-					JSONObject joItem = (JSONObject) data.get(i);
 					item.setTime(joItem.getString("time"));
 					item.setContent(joItem.getString("content"));
 					if (joItem.has("level")) {
@@ -401,8 +426,11 @@
 				if ("0".equals(status)) {
 					JSONArray data = jo.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
+						JSONObject joItem = optItem(data, i);
+						if (joItem == null) {
+							continue;
+						}
 						BourseVO item = new BourseVO();
-						JSONObject joItem = (JSONObject) data.get(i);
 						if (joItem.has("boursecode")) {
 							item.setBourseCode(joItem.getString("boursecode"));
 						}
@@ -422,11 +450,18 @@
 						}
 
 						// "products" is required for every exchange, and each product needs code,
-						// name, starttime and endtime; a missing one aborts the rest of the parse.
-						JSONArray productItems = joItem.getJSONArray("products");
+						// name, starttime and endtime; an exchange without a products array is
+						// skipped, and so is a product that is not an object or misses a field.
+						JSONArray productItems = joItem.optJSONArray("products");
+						if (productItems == null) {
+							continue;
+						}
 						for (int j = 0; j < productItems.length(); j++) {
+							JSONObject productItem = optItem(productItems, j, "code", "name", "starttime", "endtime");
+							if (productItem == null) {
+								continue;
+							}
 							MyStockVO myStockVO = new MyStockVO();
-							JSONObject productItem = (JSONObject) productItems.get(j);
 							myStockVO.setStockId(productItem.getString("code"));
 							myStockVO.setStockName(productItem.getString("name"));
 							myStockVO.setStartTime(productItem.getString("starttime"));
@@ -510,12 +545,14 @@
 				if ("0".equals(status)) {
 					JSONArray data = jo.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject joItem = (JSONObject) data.get(i);
+						// id is required both here and for grouping below; an element that is not
+						// an object or lacks it is skipped, and the groups are built from the rest.
+						JSONObject joItem = optItem(data, i, "id");
+						if (joItem == null) {
+							continue;
+						}
 						ProfitVO item = new ProfitVO();
 
-						// id is required both here and for grouping below; an element without it
-						// aborts the parse and returns no groups, since groups are built only
-						// after the loop.
 						item.setStockid(joItem.getString("id"));
 
 						if (joItem.has("price")) {
@@ -634,7 +671,10 @@
 				if ("0".equals(status)) {
 					JSONArray data = jo.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject joItem = (JSONObject) data.get(i);
+						JSONObject joItem = optItem(data, i, "id");
+						if (joItem == null) {
+							continue;
+						}
 						ProfitVO item = new ProfitVO();
 
 						item.setStockid(joItem.getString("id"));
